The borehole list tests only ever press the positive button of a dialog. Nothing checks what happens when the driller backs out of a delete or of the site completion. A cancelled dialog that still deleted a borehole, completed the site, moved to the bid list or left an operation in the offline queue would pass every test today. The suite should cover declining both dialogs, online and offline. Online, the server keeps both boreholes and the site stays open. Offline, nothing is queued or recorded locally. These are the two places a mistaken tap costs real work.

The suite starts a site for order 201 and saves two completed boreholes on the server. It then exercises the delete button, the completion button and the clear-drafts button. Every one of those paths ends in `confirm()`. That helper takes the latest `ShadowAlertDialog`, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `deleteFirstRow` goes through the whole sequence in one go: it enters delete mode, lays out the list, selects row 0, presses delete again and confirms. Nothing lets a test stop at the open dialog and decline it.

That leaves the negative branch of both dialogs untested. It matters most where the action cannot be undone from the screen. Online, a server delete sets the borehole's `deleted` flag, and the completion sets the bid's `siteStatus` to `COMPLETED` and starts `BidListActivity`. Offline, the same presses write a `DELETE_BOREHOLES` and a `COMPLETE_SITE` operation into the `OfflineOperationStore` and mark `SecureStore.isSiteCompletedLocally`. A cancel button that fell through to the positive handler, or a handler that ran its work before asking, would slip past every current test.

I will add a `cancel()` helper next to `confirm()`. It is the same two lines, but it presses `AlertDialog.BUTTON_NEGATIVE`, and it keeps the looper idling so the click's posted work has run before the method returns. I make it static and package-level like `confirm()`, so other test classes can decline a dialog the same way they already confirm one. `confirm()` itself stays as it is. `SyncTest` calls it, and `WorkerOrderTest` relies on `settle()`, so neither signature moves.

To stop at the open delete dialog, I split `deleteFirstRow`. The new private `askToDeleteFirstRow` holds everything up to and including the second press of `btnBoreholeDelete`, with the existing comment about the layout pass moved along with it. `deleteFirstRow` becomes that call followed by `confirm()`. The two existing delete tests therefore run exactly the same sequence as before. I prefer this to a boolean parameter on `deleteFirstRow`, because a bare `true` or `false` at the call site would not say which button is meant, and the file already names its dialog actions by verb.

The online test opens the site and asks to delete the first row, which is BH-2 since the list is newest first, and then cancels. It calls `settle()` so that any call a wrongly wired handler might have sent is answered before the checks. The list still has 2 items, and both `borehole(bh1)` and `borehole(bh2)` report `deleted` as false. Compare the existing online test: after `confirm()` the count drops to 1 and `bh2` is flagged. After `cancel()` the count stays at 2 and neither borehole is flagged. The test then presses `btnWorkCompleted`, cancels and settles again. `peekNextStartedActivity()` must be null and the bid's status must not be `COMPLETED`.

The status check needs the bid record. The existing online test reads it inline, with a `find` on `bids` for order 201 and supplier 1 followed by `getAsString`. I move that lookup into a small private `siteStatus()` method so both tests read the same record the same way. The existing assertion becomes `assertEquals("COMPLETED", siteStatus())`, so the check is exactly as strict as before. After the start call the bid probably already carries a `siteStatus` such as an in-progress value. If the start left it absent, `getAsString` would fail loudly rather than pass, which is the safer way for it to go wrong. The new assertion is `assertFalse("COMPLETED".equals(siteStatus()))`, so it does not depend on the exact name of the open status.

For `peekNextStartedActivity()` I need `assertNull`, which is one new static import from `org.junit.Assert`, next to the existing ones. Everything else the new tests call is already used in the file: `SecureStore`, `OfflineOperationStore.listOpFiles`, `settle`, `setOnline`, `borehole`.

The offline test mirrors `offlineTheDeleteIsHiddenAndQueuedAndTheCompletionQueued`. It loads the list online, switches to offline, asks to delete the first row and cancels. The list must still show 2 items, because the existing offline test shows that a confirmed delete hides the row. It then presses completion and cancels. `isSiteCompletedLocally(ctx, 201)` must be false, and the queue must be empty. In the existing test the sorted keys are `[COMPLETE_SITE, DELETE_BOREHOLES[<bh2>]]`. Here the expected count of queued files is 0.

To count the queue I iterate `listOpFiles` with the same enhanced for loop the existing test uses and count the entries. That works whether the store hands back an array or a list, so I do not have to assume which. The store probably returns an empty collection when no operation has been written yet, since a caller that iterates it would otherwise break on a fresh install. That is still to be checked if this test fails with a null pointer instead of a count.

One ordering detail matters. In the offline test I do not call `settle()` after the cancels. The existing offline test does not either, because nothing should reach the network while it is offline. Going offline happens after `openSite()` has already settled the two loads of the list, so no earlier answer can reset the selection or the count between the cancel and the checks.

I also keep the same sequence as the confirming tests: the delete first, then the completion on the same screen. This shows that a declined delete leaves the screen usable, since the completion dialog still opens afterwards. It also means a cancel that wrongly left delete mode half-applied would probably show up in the later count.

The comments change with the code. The header comment says the static helpers "confirm dialogs", so it now says they confirm or decline them. The class javadoc lists what the suite covers and gains declining the dialogs. The comment inside the old `deleteFirstRow` moves with its lines into `askToDeleteFirstRow`, and it stays true there, since that method still makes the second press that asks to delete the selection. No existing assertion is dropped or loosened, and no caller outside the class sees a different signature.

@@ -3,7 +3,7 @@
  * Wi-Fi, starts work on order 201 through ApiClient, and saves two completed boreholes on the
  * server, keeping their ids. Each test then checks either the server's stored state or the local
  * stores: the operation queue, the drafts and the SecureStore flags. The static helpers wait for
- * calls, confirm dialogs, save boreholes and switch connectivity.
+ * calls, confirm or decline dialogs, save boreholes and switch connectivity.
  */
 package com.example.mojaproject;
 
@@ -11,6 +11,7 @@
 import static com.example.mojaproject.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 import stubs.AndroidHost;
 import stubs.server.StubServer;
 
-/** The started site's borehole list — delete (online / queued), clear drafts, complete the site. */
+/**
+ * The started site's borehole list — delete (online / queued), clear drafts, complete the site,
+ * and declining the delete and completion dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteListTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
@@ -99,9 +103,46 @@
         // triggers.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BidListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Reads the bid for order 201 and supplier 1 straight from the server's state.
-        assertEquals("COMPLETED", server.state.find("bids", b -> b.get("orderId").getAsLong() == 201
-                && b.get("supplierId").getAsLong() == 1).get("siteStatus").getAsString());
+        assertEquals("COMPLETED", siteStatus());
+    }
+
+    @Test
+    public void decliningTheDeleteAndTheCompletionLeavesTheSiteAsItWas() throws Exception {
+        SupplierWorkFormActivity a = openSite();
+        RecyclerView list = a.findViewById(R.id.boreholeRecycler);
+        askToDeleteFirstRow(a, list);
+        cancel();
+        settle();   // any call the cancelled dialog had sent is answered before the checks
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(borehole(bh1).get("deleted").getAsBoolean());
+        assertFalse(borehole(bh2).get("deleted").getAsBoolean());
+
+        a.findViewById(R.id.btnWorkCompleted).performClick();
+        cancel();
+        settle();
+        // A declined completion neither navigates nor completes the site on the server.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse("COMPLETED".equals(siteStatus()));
+    }
+
+    @Test
+    public void offlineDecliningTheDeleteAndTheCompletionQueuesNothing() throws Exception {
+        SupplierWorkFormActivity a = openSite();
+        RecyclerView list = a.findViewById(R.id.boreholeRecycler);
+        // The site goes offline only after the list has loaded online.
+        setOnline(ctx, false);
+        askToDeleteFirstRow(a, list);
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.btnWorkCompleted).performClick();
+        cancel();
+        assertFalse(SecureStore.isSiteCompletedLocally(ctx, 201));
+        int queued = 0;
+        for (File f : OfflineOperationStore.listOpFiles(ctx)) {
+            queued++;
+        }
+        assertEquals(0, queued);
     }
 
     @Test
@@ -208,13 +249,18 @@
     }
 
     private static void deleteFirstRow(SupplierWorkFormActivity a, RecyclerView list) throws Exception {
+        askToDeleteFirstRow(a, list);
+        confirm();
+    }
+
+    /** Selects the first row in delete mode and asks to delete it, leaving the dialog open. */
+    private static void askToDeleteFirstRow(SupplierWorkFormActivity a, RecyclerView list) throws Exception {
         // The first press enters delete mode. The layout pass then creates the row views so the
         // first row can be clicked and selected. The second press asks to delete the selection.
         a.findViewById(R.id.btnBoreholeDelete).performClick();   // delete mode
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         a.findViewById(R.id.btnBoreholeDelete).performClick();
-        confirm();
     }
 
     /** Presses the positive button of the dialog on screen and lets its click run. */
@@ -225,9 +271,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog on screen and lets its click run. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject borehole(long id) {
         // Returns the server's stored record for the id.
         return server.state.byId("boreholes", id);
+    }
+
+    private String siteStatus() {
+        // Reads the bid for order 201 and supplier 1 straight from the server's state.
+        return server.state.find("bids", b -> b.get("orderId").getAsLong() == 201
+                && b.get("supplierId").getAsLong() == 1).get("siteStatus").getAsString();
     }
 
     /** Saves a borehole on the server as the form's upload does; returns its id. */
